The one-key fix opens the page of the first permission still missing and then stops. A user who lacks several has to press it again for each one, and a user who declines the first is sent back to that same page every time and never reaches the rest. Please offer callers a way to go through all missing permissions in one run, moving on each time a result has been reported and opening no page twice. Each permission should still be reported on its own, but the all-granted answer should come only once the run is over. The existing single-page requests must behave as they do now.

The one-key `launchRequest` goes through the permission map in its own iteration order and stops at the first false entry, so one press opens one page. Nothing remembers which pages the user has already been shown. That is fine when a single permission is missing, but it falls short of what a one-key fix suggests when there are several.

Take a map that iterates as 1 false, 2 true, 31 false. Today a press opens the page for 1 and the user comes back. If they granted it, 31 still needs a second press. If they declined it, the map probably reads the same as before, so the second press opens 1 again and 31 is out of reach through this button. With the new run, the page for 1 opens first, its result goes to the callback, and 31 opens next whether 1 was granted or not. After 31 is reported, no unopened missing entry is left and the listener gets its answer.

I want this as a separate entry point, `launchAllRequests`, and not as new behaviour of the existing method. `FixToolActivity` calls the two-argument `launchRequest` with code 100, and it would be surprised if further pages began to open after each return. The natural place to continue is `refresh`, because that is where the result of a page is reported, and the activity already sets the refreshing flag and calls it. A loop that starts all the pages at once would stack them on top of each other and leave only the last one recorded as pending.

The run needs a little state: the screen that started it, the request code to reuse, and the set of ids already opened. The set is what makes it end. Each step reads the map afresh and takes the first false entry whose id can still be added to the set, so a declined permission is passed over and the run opens at most one page per id. Reading the map again each time also means that a permission granted in the meantime is skipped.

The shared instance makes ownership the delicate part. If another screen binds itself while a run is unfinished, a report made for that screen must not throw a settings page over it. So `refresh` continues only when `walkActivity` is the activity currently bound, and otherwise drops the run and lets the listener be told as usual. A recreated activity counts as a different one, so the run ends there too; I accept that, since the user can simply start it again. It also means the caller has to pass the same activity it has bound, which the comment on the new method states.

The callback may itself open a page from inside `onResult`. In that case `pendingPermissionId` is no longer 0, and opening another page on top would overwrite the one it has just asked for. I therefore continue only while nothing is pending. A direct three-argument `launchRequest` also clears `walkActivity`, because an explicit request should take over from the run. For that to work, the part that records the id and starts the page moves into the private `openPermissionPage`, which the run uses without cancelling itself.

The listener is the one thing whose timing differs during a run. Telling it after every page would mostly deliver false while more pages are still on their way, and a caller could take that as the final word. I hold it back until the last page and say so on `bindCallback`. Outside a run `walkActivity` is null, so the listener is reached right after the callback, as before. If nothing is missing when a run starts, no page opens and nothing is reported, which matches the existing one-key method.

A test should use the map above, decline 1, and check that 31 opens next with the same request code, that the callback hears both ids, and that the listener hears exactly one answer, after the second. Further cases should cover a single `launchRequest` made halfway through, a different activity bound halfway through, and a callback that opens its own page. In each of them no additional page may appear.

@@ -19,8 +19,10 @@
 import com.obraren.callshow.R;
 import com.test.rommatch.entity.AutoPermission;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Opens the system pages where the user grants the call show's special permissions. */
 public class DialogManager {
@@ -37,6 +39,11 @@
     private Consumer<Boolean> allGrantedListener;
     /** The permission whose page was opened last; 0 when none is waiting for its answer. */
     private int pendingPermissionId;
+    /** The screen that started a run over all missing permissions; null when no run is going on. */
+    private Activity walkActivity;
+    private int walkRequestCode;
+    /** Permissions the run has already opened, so one the user declines is not opened again. */
+    private final Set<Integer> walkedPermissionIds = new HashSet<>();
 
     public static DialogManager getInstance() {
         return INSTANCE;
@@ -61,12 +68,39 @@
         return this;
     }
 
-    /** refresh() tells callback about the permission last asked for, and listener whether all are granted. */
+    /**
+     * refresh() tells callback about the permission last asked for, and listener whether all are granted.
+     * During a run started by launchAllRequests the listener is told only after the last page.
+     */
     public DialogManager bindCallback(Activity activity, PermissionCallback callback, Consumer<Boolean> listener) {
         this.activity = activity;
         this.callback = callback;
         this.allGrantedListener = listener;
         return this;
+    }
+
+    /**
+     * Goes through every missing permission: opens the first page now and the next one each time
+     * refresh has reported. Pass the activity that is bound here; the run ends if another one is.
+     */
+    public void launchAllRequests(Activity activity, int requestCode) {
+        walkActivity = activity;
+        walkRequestCode = requestCode;
+        walkedPermissionIds.clear();
+        if (!launchNextRequest()) {
+            walkActivity = null;
+        }
+    }
+
+    /** Opens the next missing permission the run has not opened yet; false when there is none. */
+    private boolean launchNextRequest() {
+        for (Map.Entry<Integer, Boolean> entry : PermissionHelper.getPermissionMap(walkActivity).entrySet()) {
+            if (!entry.getValue() && walkedPermissionIds.add(entry.getKey())) {
+                openPermissionPage(walkActivity, walkRequestCode, entry.getKey());
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One-key fix: opens the page of the first permission still missing. */
@@ -83,6 +117,12 @@
 
     /** Opens the system page of one permission and shows the guide tip naming what to switch on. */
     public void launchRequest(Activity activity, int requestCode, int permissionId) {
+        // A page asked for directly takes over from a run.
+        walkActivity = null;
+        openPermissionPage(activity, requestCode, permissionId);
+    }
+
+    private void openPermissionPage(Activity activity, int requestCode, int permissionId) {
         // Set before the page starts so refresh knows what to check. A second launch before
         // refresh replaces it, and only that later permission is reported.
         pendingPermissionId = permissionId;
@@ -161,6 +201,14 @@
             callback.onResult(permissionId,
                     PermissionChecker.getStatus(activity, permissionId, 2) == PermissionChecker.STATUS_GRANTED);
         }
+        // The pending id was cleared above, so it is set here only if the callback has opened a
+        // page itself. Otherwise a run goes on, but only from the screen that started it.
+        if (walkActivity != null && pendingPermissionId == 0) {
+            if (walkActivity == activity && launchNextRequest()) {
+                return;
+            }
+            walkActivity = null;
+        }
         if (allGrantedListener != null) {
             allGrantedListener.accept(PermissionHelper.isAllGranted());
         }
